The cast utility can turn an untyped object into a typed list, but it offers nothing equivalent for sets and maps. A caller holding an `Object` that is really a set gets an empty list back, and a map has no element-checked conversion at all, which leaves unchecked casts and late `ClassCastException`s. Please provide safe typed conversion for sets and for maps, following the list rules: unsuitable input gives an empty result, members of the wrong type or null are left out, and iteration order is kept. Existing list conversion must behave exactly as it does today.

The list conversion takes a plain `Object`, returns an empty list when that object is not a `List`, and otherwise walks the elements, keeping those that `clz.isInstance` accepts. That is the right shape for data whose element type has been erased. Callers rely on it in just that situation: `BasePhoneActionUnit` passes a message payload to `castList` and gets back only the `HeaderPayload` elements. What is missing is the same service for the other two common containers.

For a set the present result is misleading. The guard is `!(o instanceof List)`, so a `LinkedHashSet` holding "a", 1 and null, converted with `String.class`, yields an empty list even though it holds a perfectly good string. For a map there is not even a method to try, because a map needs two class tokens, one for keys and one for values. Casting only the container to `Map` leaves keys and values unchecked, so a wrong entry surfaces later as a `ClassCastException`, far from where the data came in.

One tempting route is to loosen the list guard so that any `Collection` is accepted. I decide against it. It would change what existing callers get: a set payload that produces an empty list today would suddenly produce elements, and code that treats empty as "not the payload I expected" would take another branch. It would also hand back a list where the caller wanted set semantics, and it would do nothing for maps. Separate conversions that return `Set<T>` and `Map<K, V>` leave the list contract alone and give each caller the type it really needs.

The set version needs precisely the loop that the list version has: test, cast, add, and optionally notify a consumer. Rather than copy it, I pull it into a private `addMatching` that reads from any `Collection<?>` and writes into a `Collection<T>`. The list method keeps its own guard and still creates its own `ArrayList`, then passes both to the helper together with the consumer. The map version has a different condition, two tests per entry, so it gets its own short loop; forcing it through the helper would only obscure it.

The order of operations inside the loop matters to anyone passing a consumer. Each kept element is added to the result first and handed to the consumer afterwards, one at a time, and I keep that interleaving instead of notifying in a second pass. For a list holding "a", 1, null and "b" with `String.class`, the result is "a", "b" and the consumer sees "a" and then "b", both before and after. The existing comment speaks of list order, which is too narrow once sets go through the same loop, so it has to speak of iteration order.

For the new results I choose `LinkedHashSet` and `LinkedHashMap`. A plain `HashSet` would satisfy the types but scramble the order of a source that has a meaningful one, and the list conversion preserves order, so the siblings should too. With this the earlier set of "a", 1 and null gives a set containing just "a". A map with "volume" to 5, "mode" to "loud" and 7 to 8, converted with `String.class` and `Integer.class`, gives a map with the single entry "volume" to 5: the second entry fails on its value and the third on its key.

Null handling follows from `isInstance`, which is false for null. A null set element, a null key or a null value is therefore left out, just as null list elements are. For maps this means an entry with a valid key but a null value disappears entirely, which a caller may notice, so the Javadoc states that both sides must match. A null source object fails `instanceof` by itself, so only the class tokens need an explicit null test. Unsuitable input returns the immutable empty collections, in line with `Collections.emptyList()` on the list side, so a caller should not count on modifying the result.

Some limits stay as they are. The check is made per element against a `Class`, so a map whose values are themselves lists can be verified as a map of lists but not as a map of lists of strings; the caller would convert each value with `castList`. Sorted sources lose their comparator, since the result only remembers the order in which entries were visited. Both seem acceptable for a utility of this kind, and copying also means later changes to the source container do not leak into the typed result.

Tests should pin the list behaviour first: mixed elements, a null element, and a consumer recording its calls in order. For sets and maps I would cover the mixed inputs above, a source of the wrong container type, a null source, a null class token on either side of a map, and the iteration order of a linked source. A subclass instance is worth one case too, for example `Integer` values converted with `Number.class`, which should be kept.

@@ -1,13 +1,18 @@
 package com.huawei.vassistant.base.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * 类型转换工具类
+ * 类型转换工具类，支持单个对象以及List、Set、Map的安全转换
  *
  */
 public class ClassUtil {
@@ -57,20 +62,24 @@
         if (!(o instanceof List)) {
             return Collections.emptyList();
         }
-        List<?> list = (List<?>) o;
         List<T> reList = new ArrayList<>();
+        addMatching((List<?>) o, clz, reList, listConsumer);
+        return reList;
+    }
+
+    private static <T> void addMatching(
+            Collection<?> source, Class<T> clz, Collection<T> target, Consumer<T> consumer) {
         // Elements of another type, and null elements, are dropped silently. The consumer sees
-        // each kept element in list order, after it is added.
-        for (Object obj : list) {
+        // each kept element in the source's iteration order, after it is added.
+        for (Object obj : source) {
             if (clz.isInstance(obj)) {
                 T castObj = clz.cast(obj);
-                reList.add(castObj);
-                if (listConsumer != null) {
-                    listConsumer.accept(castObj);
+                target.add(castObj);
+                if (consumer != null) {
+                    consumer.accept(castObj);
                 }
             }
         }
-        return reList;
     }
 
     /**
@@ -83,4 +92,42 @@
     public static <T> List<T> castList(Object o, Class<T> clz) {
         return castListWithConsumer(o, clz, null);
     }
+
+    /**
+     * 安全set转换，保持原有遍历顺序
+     *
+     * @param o 需要转换的对象
+     * @param clz 目标类类型
+     * @return 转换后的集合
+     */
+    public static <T> Set<T> castSet(Object o, Class<T> clz) {
+        if (!(o instanceof Set) || clz == null) {
+            return Collections.emptySet();
+        }
+        Set<T> reSet = new LinkedHashSet<>();
+        addMatching((Set<?>) o, clz, reSet, null);
+        return reSet;
+    }
+
+    /**
+     * 安全map转换，保持原有遍历顺序，仅保留键和值类型都匹配的条目
+     *
+     * @param o 需要转换的对象
+     * @param keyClz 键的目标类类型
+     * @param valueClz 值的目标类类型
+     * @return 转换后的map
+     */
+    public static <K, V> Map<K, V> castMap(Object o, Class<K> keyClz, Class<V> valueClz) {
+        if (!(o instanceof Map) || keyClz == null || valueClz == null) {
+            return Collections.emptyMap();
+        }
+        Map<K, V> reMap = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) o).entrySet()) {
+            // A null key or value fails isInstance, so such an entry is dropped as well.
+            if (keyClz.isInstance(entry.getKey()) && valueClz.isInstance(entry.getValue())) {
+                reMap.put(keyClz.cast(entry.getKey()), valueClz.cast(entry.getValue()));
+            }
+        }
+        return reMap;
+    }
 }
